The custom edit text ignores the text style set in layouts. A field declared with android:textStyle="bold" or "italic" comes out in regular type. This happens because the font chosen from typefaceMode replaces the typeface that style produced.

The font mode also cannot be changed cleanly after inflation. Calling the public font setter changes the font but leaves the recorded mode stale, and there is no way to change bold or italic without losing the custom font.

Wanted:
- Every mode keeps the declared bold/italic style.
- Code can switch the font mode or the style at runtime, and each change keeps the other setting.

Each constructor first lets the superclass finish, which includes applying android:textStyle. Then init reads typefaceMode and calls setTypeface(context, id). That method picks MyApplication.SourceHanSansSCRegularFace for mode 1 and null for anything else. It finishes with the one-argument setTypeface(typeface). That call swaps the paint's typeface outright and knows nothing about style. For modes 2 and 3 the view drops back to the plain default face, so a bold typeface built from the XML style is thrown away. For mode 1 the regular Source Han face replaces it just the same. In practice the custom font wins and the style attribute is dead for every mode.

The fix is to know the style before replacing the typeface. I then apply the new face through the two-argument setTypeface(typeface, style) that TextView already offers. For a non-zero style, that overload derives the styled face from the given one, or from the default face when it is null. It also synthesises fake bold or skew when the face cannot supply them. For style 0 it clears those and sets the face as is, so a field with no textStyle keeps today's behaviour.

To learn the style, I read the state of the view right after the superclass constructor: getTypeface().getStyle(), plus getPaint().isFakeBoldText() and a non-zero getPaint().getTextSkewX(). The second and third checks matter because a family without a real bold face leaves the style in the paint, not in the typeface. I keep the result in a new mTextStyle field. I give that field no initializer on purpose. It defaults to 0, which is Typeface.NORMAL, and init assigns it anyway. Parsing android:textStyle myself from the AttributeSet would also work, but it would miss styles that come from a theme or textAppearance. Reading what the view actually ended up with covers all of these sources at once.

The second gap is runtime control. setTypeface(context, fontSetId) is public, but it never updates mTextMode, so after such a call the recorded mode is wrong. I make that method record the mode itself. I pass it through a small normalizeMode helper that keeps 1 and 2 and turns anything else into 3. That mirrors the if/else chain in init, so the chain collapses into one call with the same outcome for every input. Unknown ids still end up with a null typeface, exactly as the switch has them today. The switch itself stays on fontSetId, so no font choice changes.

On top of that I add getTextMode and setTextMode(int) for switching fonts at runtime; setTextMode routes through the same setter. I also add setTextStyle(int), which masks the value to Typeface.BOLD_ITALIC, stores it and re-applies the current mode. This way a caller can make a field bold without losing the Source Han face. I deliberately do not override TextView's own setTypeface(Typeface, int) to track the style. The superclass constructor calls it before this class's fields exist, and that override would couple the class to framework call order.

Two inputs show the difference.

Take a field with android:textStyle="bold" and no typefaceMode. Today it reads mode 3, setTypeface(null) runs, and the text is regular. With the new lines, the captured style is BOLD (1) and setTypeface(null, 1) runs, so the field uses the default bold face.

Take typefaceMode 1 with textStyle="italic". Today it shows upright Source Han. Afterwards Typeface.create derives an italic from it, or the paint skews it when no italic exists.

A field without any style sees no visible change, because style 0 simply sets the face.

The comment before the final call claims null gives the default typeface. I reword it so it also says the kept style still applies. The Javadoc of the font setter gains a note that it records the mode and keeps the style. SymbolUtil.setEditTextInhibitInputSpeChat still runs last in init, untouched. Existing callers of setTypeface(context, id) still get the same font; the only observable difference is that a declared or previously set style now survives.

One edge case is a password input type: TextView may have switched to a monospace face, whose style is normal, and our mode then replaces it exactly as before. Another is the fake bold flag. It is now cleared whenever the style is normal, which only matters if something outside this class set it directly, and that is probably not done anywhere.

A test should pin down several cases. Inflating with textStyle="bold" and mode 3 gives a typeface whose style is BOLD. Mode 1 with bold yields either a bold face or a fake-bold paint. setTextMode(2) after inflation updates getTextMode to 2 and keeps the bold. setTextStyle(Typeface.NORMAL) on a mode 1 field leaves the Source Han face in place. An out-of-range mode such as 7 reports 3.

@@ -20,6 +20,8 @@
 
 public class CustomerEditText extends AppCompatEditText {
     private int mTextMode;
+    /** 当前粗体/斜体样式，切换字体模式时保留 */
+    private int mTextStyle;
 
     public CustomerEditText(Context context) {
         super(context);
@@ -43,13 +45,9 @@
     private void init(Context context, AttributeSet attrs) {
         //取得自定义属性
         myAttr(context, attrs);
-        if (mTextMode == 1) {
-            setTypeface(context, 1);
-        } else if (mTextMode == 2) {
-            setTypeface(context, 2);
-        } else {
-            setTypeface(context, 3);
-        }
+        // 在替换字体前记下android:textStyle等已生效的粗体/斜体
+        mTextStyle = readCurrentTextStyle();
+        setTypeface(context, normalizeMode(mTextMode));
         SymbolUtil.setEditTextInhibitInputSpeChat(this);
     }
 
@@ -63,9 +61,57 @@
     }
 
     /**
-     * 设置字体，仅模式1使用思源黑体
+     * 未知的模式值按模式3处理
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 3;
+    }
+
+    /**
+     * 读取当前已生效的样式，包括字体自带的样式和合成的粗体/斜体
+     */
+    private int readCurrentTextStyle() {
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * 运行时切换字体模式，保留当前的粗体/斜体样式
+     */
+    public void setTextMode(int mode) {
+        setTypeface(getContext(), mode);
+    }
+
+    /**
+     * 运行时修改粗体/斜体样式，保留当前的字体模式
+     */
+    public void setTextStyle(int style) {
+        mTextStyle = style & Typeface.BOLD_ITALIC;
+        setTypeface(getContext(), mTextMode);
+    }
+
+    /**
+     * 设置字体，仅模式1使用思源黑体；记录字体模式并保留当前粗体/斜体样式
      */
     public void setTypeface(Context context, int fontSetId) {
+        mTextMode = normalizeMode(fontSetId);
         Typeface typeface = null;
         switch (fontSetId) {
             case 1:
@@ -78,7 +124,7 @@
                 typeface = null;
                 break;
         }
-        // Passing null to setTypeface lets the view use its default typeface.
-        setTypeface(typeface);
+        // A null typeface falls back to the view's default typeface, still in the kept style.
+        setTypeface(typeface, mTextStyle);
     }
 }
